The string list dialog only reacts to a plain tap. A tap sends the chosen index and string and may close the dialog. There is no way to offer a second action on an item, such as showing details or asking about the entry, without closing the dialog. A long press should send its own local broadcast with the same index and string extras. That broadcast should use a separate action that receivers can tell apart from a tap, and the dialog should stay open. A long press should also stop counting as an ordinary tap.

Today the dialog knows one gesture. `populateList` gives the `ListView` an `ArrayAdapter` over the args' items and registers the fragment as the `OnItemClickListener`. `onItemClick` then calls `dismissIfRequested()` and sends a local broadcast built from `createResultIntent(ON_ITEM_ACTION)`. That broadcast carries `ITEM_INDEX_KEY` with the position and `ITEM_VALUE_KEY` with `getListArgs().items.get(position)`. Nothing is registered for long clicks. A long press probably falls through to the list's default handling, where the release after an unconsumed long press is treated as a normal click. So a long press on a row likely behaves exactly like a tap: it may dismiss the dialog and reports `ON_ITEM_ACTION`.

Lists like this often need a secondary action, and the fragment cannot express one. A receiver has no way to tell a press-and-hold from a tap. If the dialog is configured to dismiss on selection, it is gone before the receiver could show anything related to the item. The fix belongs in this class, because the class owns the listener wiring and the broadcast protocol for its items.

I want a second public action string, `ON_ITEM_LONG_ACTION`, built the same way as the existing one: `CommonDialogFragment.class` plus a suffix, here `".onitemlong"`. It must differ from `".onitem"` so that a receiver filtering or switching on the action can tell the two gestures apart. The extras stay identical: the same `ITEM_INDEX_KEY` and `ITEM_VALUE_KEY`. A receiver that already reads a tap can read a long press with the same code. I leave the existing constants and their values alone, because receivers elsewhere in the program probably compare against them.

The fragment implements `AdapterView.OnItemLongClickListener` next to the existing click listener. `populateList` registers it right after the click listener, inside the same non-null branch. A null item list therefore still hides the view and wires nothing. An empty list still shows the view, with no rows to press. Putting the wiring in `populateList` rather than in `createContentView` keeps the two listeners together. It also means a subclass that replaces the population step controls both.

The intent building for items is currently inline in `onItemClick`. The long-press path needs exactly the same intent with a different action, so I move the building into a private helper that takes the action and the position. `onItemClick` then reads `dismissIfRequested()` followed by `sendLocalBroadcast(createItemIntent(ON_ITEM_ACTION, position))`. The order stays as it is, and the existing comment about dismissing before broadcasting still holds. The helper needs `android.content.Intent` imported. Its return type matches what the chained `putExtra` calls already produce, since that chain feeds `sendLocalBroadcast` today.

`onItemLongClick` deliberately does not call `dismissIfRequested()`. The point of the gesture is a side action while the user is still choosing. Closing the dialog would make it a slower tap with a different name. It returns true so the event is consumed. That keeps the release from also being treated as a click, which would send `ON_ITEM_ACTION` right after the long-press broadcast and possibly dismiss the dialog. Callers will notice this: a long press that used to select an item now only reports the long press. That is the wanted difference, and the task states it.

Take items "alpha", "beta", "gamma" and a long press on the second row. Under the present lines, the press most likely ends as a click: the dialog dismisses if requested and broadcasts `ON_ITEM_ACTION` with index 1 and value "beta". Under the new lines, one broadcast goes out on `ON_ITEM_LONG_ACTION` with index 1 and value "beta", and the dialog stays on screen. A plain tap on "gamma" behaves as before under both: dismiss if requested, then `ON_ITEM_ACTION` with index 2 and value "gamma".

I considered building a different intent for long presses with fewer extras. Sharing one builder prevents the two payloads from drifting apart. I also considered passing the long press through the request-code action with an extra flag. A distinct action is cleaner for receivers that switch on `getAction()`, and it does not change what existing tap broadcasts look like. I also thought about making long press opt-in through the args. `ListDialogArgs` lives elsewhere and I am not reshaping it for this, and a receiver that ignores the new action loses nothing except the tap-on-hold fallback.

The product list subclass overrides `populateList` as final. If that override does not call through to this class, its rows will not get the long-click listener, and long presses there will keep today's behaviour. That still has to be checked in the subclass. It is harmless either way, because its taps are untouched. The file's header comment describes the tap broadcast, so I extend it to describe the long-press broadcast and the fact that it leaves the dialog open.

A test should pin down several things. A long press on position n broadcasts `ON_ITEM_LONG_ACTION` with `ITEM_INDEX_KEY` n and the matching string. The dialog is not dismissed. `onItemLongClick` returns true. A tap still dismisses first and then broadcasts `ON_ITEM_ACTION` with the same extras as before. It should also check that a null item list registers neither listener, and that the two action strings differ.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of strings between a message and a second message, and hides either message when it
  * is unset. Tapping an item sends a local broadcast on the dialog's request-code action, carrying
- * the item's index and string. The dialog's args must be a ListDialogArgs, because getListArgs
- * casts them.
+ * the item's index and string. Long-pressing an item sends a separate broadcast on the long-press
+ * action with the same extras; it leaves the dialog open and is not also treated as a tap. The
+ * dialog's args must be a ListDialogArgs, because getListArgs casts them.
  */
 package org.torrinex.dictionaries.dialogs;
 
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,18 @@
 /**
  * Show the list of strings.
  */
-public class CommonDialogStringList extends CommonDialogText implements AdapterView.OnItemClickListener {
+public class CommonDialogStringList extends CommonDialogText implements
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	public static final String ON_ITEM_ACTION = CommonDialogFragment.class
 			+ ".onitem";
+
+	/**
+	 * Action of the broadcast sent when an item is long-pressed. It carries the same extras as
+	 * {@link #ON_ITEM_ACTION}, and the dialog stays open.
+	 */
+	public static final String ON_ITEM_LONG_ACTION = CommonDialogFragment.class
+			+ ".onitemlong";
 
 	public static final String ITEM_INDEX_KEY = CommonDialogFragment.class
 			+ ".item_index";
@@ -72,6 +82,9 @@
 					android.R.layout.simple_list_item_1, android.R.id.text1,
 					items));
 			list.setOnItemClickListener(this);
+			// Long presses get their own action, so receivers can offer a second operation
+			// on an item without it being taken as a selection.
+			list.setOnItemLongClickListener(this);
 		}
 	}
 
@@ -85,8 +98,27 @@
 		// Dismissal is requested before the broadcast is sent, in the same order as button clicks
 		// in the base class.
 		dismissIfRequested();
-		sendLocalBroadcast(createResultIntent(ON_ITEM_ACTION)
+		sendLocalBroadcast(createItemIntent(ON_ITEM_ACTION, position));
+	}
+
+	/**
+	 * Sends the long-press broadcast for the item. The dialog is not dismissed, so the user can
+	 * still pick an item after the receiver has reacted.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		sendLocalBroadcast(createItemIntent(ON_ITEM_LONG_ACTION, position));
+		// Consuming the event keeps the list from also treating the release as a tap.
+		return true;
+	}
+
+	/**
+	 * Builds the result intent for an item, with its index and string, on the given action.
+	 */
+	private Intent createItemIntent(String action, int position) {
+		return createResultIntent(action)
 				.putExtra(ITEM_INDEX_KEY, position)
-				.putExtra(ITEM_VALUE_KEY, getListArgs().items.get(position)));
+				.putExtra(ITEM_VALUE_KEY, getListArgs().items.get(position));
 	}
 }
